The reprocessing data source decides what to emit through a tangle of counters. An index moves between -1, 0 and 1, a value is derived from `semRegistro`, and the progress step counter doubles as a "first call" test for the placeholder record. This is hard to follow and easy to break. A call after cancellation reads a cursor that is already closed. The child query's connection stays open when mapping its rows fails.

I want `next()` to move through clear stages. It must emit exactly the same records and close connections in all these cases.

Today `next()` keeps its place with three pieces of state that mean different things. `indexReprocessamento` starts at -1, becomes 0 when the main cursor is opened and becomes 1 after the placeholder record. A local `parametroResultSet` is 0 when `semRegistro` is true and -1 otherwise. The `progresso` field exists to feed `atualizaProgresso`, but the placeholder branch also checks `this.progresso == 1` to recognise the first call. Whether the placeholder appears depends on all three lining up. With `semRegistro` false, -1 never equals an index that is already 0. With `semRegistro` true and at least one row read, `progresso` is past 1 by the time the cursor runs out. Every field comment around them exists to explain the trick.

That coupling is the real weakness. The progress counter is a display concern. If anyone ever advanced it differently, for example to count rows instead of calls, the empty-report placeholder would silently stop appearing. The -1/0/1 index is also not enough to say "the data source has finished". After the connection is closed on exhaustion, the index is still 0. After a cancellation, the index is still 0 too. Any further call would go back to `_rsDadosReprocessamento.next()` on a cursor whose connection has been released. In the cancellation case that call is the only thing that can happen next if the report engine asks again.

I want the stages to be explicit. A private enum `Etapa` with `NAO_INICIADA`, `LENDO_REGISTROS`, `REGISTRO_VAZIO_EMITIDO` and `ENCERRADA` covers every situation the old code reaches. `next()` becomes a switch on that stage. The "first call" question gets its own answer: a boolean `leuAlgumRegistro` that turns true when the cursor yields a row. The placeholder condition reads as what it means. The cursor is exhausted, `semRegistro` is true, and no row was ever read.

I considered keeping the integer index and just adding a fourth value for "closed". But that keeps the magic numbers and still needs `parametroResultSet` to encode `semRegistro`. I also considered leaving `progresso == 1` as the first-call test. It is equivalent today, because the first call always reads the first row. Still, it is exactly the coupling I want gone. An enum plus one boolean costs a few lines and removes both.

The body of `next()` also mixes four jobs: opening the cursor, filling the map from a row, producing the placeholder, and releasing the connection. I split the last three into private helpers. `lerProximoRegistro` advances the cursor and picks between a row, the placeholder and the end. `preencherRegistro` holds the existing map-building lines unchanged: the same keys, column numbers and DAO calls, in the same order. `emitirRegistroVazio` builds a fresh map with only `temRegistro` false. `encerrar` moves to `ENCERRADA` and closes the connection through `ConnectionDelegator`, guarded by the same `getStatement() != null` check as before. Opening the cursor stays inline in the `NAO_INICIADA` case. It then falls through to `LENDO_REGISTROS`, so the first call still reads the first row immediately.

For the placeholder map, the old code put `temRegistro` into whatever map `fieldsValues` held. On that path no row had been read, so it was still the initial empty map. Building a fresh map gives the same content and no longer depends on that accident. `TIPO` and the other row fields remain absent and read as null through `getFieldValue`.

The progress bookkeeping stays as it was. `atualizaProgresso` is still called at the top of every `next()` call with the current step and the K260 count from the constructor. The step still advances only when the call finishes without an exception. The unused local `Integer progresso` that shadowed the field goes away. The cancellation check still runs before anything else and still throws `ExcecaoAcaoProgressiva`. Its catch still closes the main cursor and returns false.

Each of the three catch blocks now also sets the stage to `ENCERRADA`. That keeps the stage in step with `CustomResultSet.fecharConexao`, which then releases the cursor's connection. On the two database paths the JRException still propagates as before, so callers see no difference there. On the cancellation path, any later call now returns false without touching the closed cursor. Before, such a call would have failed reading it. `ENCERRADA` is also where `encerrar` leaves things after exhaustion or after the placeholder, so repeated calls at the end behave the same way.

The helpers declare `ExcecaoBanco` and `SQLException`. Those are exactly the checked exceptions `next()` already catches around these calls. The DAO methods and the `ConnectionDelegator` close therefore probably throw nothing else checked, since they compiled inside that try block. Declaring an exception a helper may not actually throw is harmless. The catches in `next()` stay valid because `lerProximoRegistro` declares both.

The child query has a separate leak. In `getListaFilhosReprocessamento`, the connection is closed only after `getListDomainEnt` returns. If mapping throws a `SQLException`, it is rethrown as `ExcecaoBanco` and that query's connection is never released. `next()` then closes only the main cursor's connection. I close the child cursor with `CustomResultSet.fecharConexao` in that catch. `next()` already calls that helper from its catch blocks, sometimes with a cursor that was never opened, so it probably tolerates null and throws nothing checked. I also reset `_rsFilhosReprocessamento` to null before the query. A failure in the DAO call itself would otherwise close the previous row's already-closed cursor a second time. The success path keeps its existing `ConnectionDelegator` close.

Take `semRegistro` true and an empty view. Today the first call opens the cursor and moves the index to 0. `next()` on the cursor is false, the index equals `parametroResultSet` 0 and `progresso` is 1, so it returns true with `temRegistro` false. The second call skips reading because the index is 1, falls into the close branch, and returns false. Under the new lines the first call goes `NAO_INICIADA`, then `LENDO_REGISTROS`. The cursor is empty, `leuAlgumRegistro` is false and `semRegistro` is true, so it returns true with the placeholder and stage `REGISTRO_VAZIO_EMITIDO`. The second call runs `encerrar` and returns false. The sequence is identical, and a third call now simply returns false.

Take `semRegistro` true and two rows. Today the calls return true, true, then false. On the third call the index is 0 and equals `parametroResultSet`, but `progresso` is 3, so the connection is closed. Under the new lines the same three results come out. The third call sees `leuAlgumRegistro` true and goes straight to `encerrar`. With `semRegistro` false and an empty view, both versions close and return false on the first call. That is exactly what the existing test asserts, and it still holds.

A test should pin down three things. First, the three sequences above, including the placeholder map holding only `temRegistro`. Second, that after cancellation, or after the final false, another `next()` returns false instead of throwing. Third, that a `SQLException` while mapping child rows surfaces as a JRException with the child connection released. The controller constructs the data source with the same two arguments as before, so construction and callers are untouched.

The class comment gains a sentence about calls after the end. The field comments for the old index and for `progresso` are rewritten, since the progress counter no longer decides anything. The child-list comment now says the connection is also released when reading the rows fails.

@@ -4,7 +4,8 @@
  * counts K260 rows to size the progress bar. On its first call, next() opens the cursor; for each
  * row it rebuilds the map and loads that row's child list with a separate query. When semRegistro
  * is true and the view is empty, one placeholder record with temRegistro false is emitted. Once
- * the cursor runs out, its connection is closed and next() returns false.
+ * the cursor runs out, its connection is closed and next() returns false; after that, or after a
+ * cancellation, every further call returns false without reading the cursor again.
  */
 package br.gov.tordetra.sped.fiscalpva.relatorios.ato017.datasources;
 
@@ -37,17 +38,28 @@
 	private int quantidadeDadosReprocessamento = 0;
 	
 	/**
-	 * Goes from -1 to 0 when the cursor opens and to 1 after the placeholder record; the cursor is
-	 * advanced only while this is 0.
-	 */
-	private int indexReprocessamento = -1;
+	 * Stages of the fill: the main cursor is opened on the first next() call, read row by row,
+	 * optionally followed by the placeholder record, and finally closed.
+	 */
+	private enum Etapa { NAO_INICIADA, LENDO_REGISTROS, REGISTRO_VAZIO_EMITIDO, ENCERRADA }
+	
+	/**
+	 * Current stage; the cursor is advanced only while this is LENDO_REGISTROS.
+	 */
+	private Etapa etapa = Etapa.NAO_INICIADA;
+	
+	/**
+	 * Becomes true once the cursor has yielded a row; the placeholder record is only emitted when
+	 * it is still false after the cursor runs out.
+	 */
+	private boolean leuAlgumRegistro = false;
 	private List<FilhosReprocessamento> listaDeFilhosReprocessamento = null;
 	
 	private DMRCPE_Ato17 dmReprocessamento;
 	private boolean semRegistro;
 	/**
-	 * Current step passed to atualizaProgresso; the empty-view branch also uses it to recognise
-	 * the first call.
+	 * Current step passed to atualizaProgresso, advanced once per next() call that completes
+	 * without an exception.
 	 */
 	private Integer progresso = 1;
 	private boolean temProximo = true;
@@ -75,11 +87,8 @@
 
 	@Override
 	public boolean next() throws JRException {
-		temProximo = true;
-		
-		// With semRegistro false, -1 never equals the index, which is already 0 once the cursor is
-		// open, so no placeholder is produced.
-		int parametroResultSet = semRegistro ? 0 : -1;
+		// Stays false unless this call yields a row or the placeholder record.
+		temProximo = false;
 		
 		try {
 			// A true result means the user cancelled; the exception is caught below and turns into
@@ -87,41 +96,23 @@
 			if (atualizaProgresso(progresso, new Integer(this.quantidadeDadosReprocessamento), "Estimados "))
 				throw new ExcecaoAcaoProgressiva("Operação cancelada");
 			
-			if(_rsDadosReprocessamento == null){
+			switch (etapa) {
+			case NAO_INICIADA:
 				_rsDadosReprocessamento = dmReprocessamento.getDaoRCPE().getTabelaViewDadosReprocessamento(dmReprocessamento.getIdParametro());
-				indexReprocessamento++;
+				etapa = Etapa.LENDO_REGISTROS;
+				// The first call goes straight on to read the first row.
+			case LENDO_REGISTROS:
+				temProximo = lerProximoRegistro();
+				break;
+			case REGISTRO_VAZIO_EMITIDO:
+				// The call after the placeholder ends the data source.
+				encerrar();
+				break;
+			default:
+				// Already closed: nothing is read again.
+				break;
 			}
 			
-			// Once the index leaves 0 the cursor is no longer read, so this yields false.
-			temProximo = (indexReprocessamento == 0)?_rsDadosReprocessamento.next():false;
-			
-			if(temProximo){
-			
-				listaDeFilhosReprocessamento = null;
-				fieldsValues = new HashMap<String, Object>();
-				
-				fieldsValues.put("temRegistro", true);
-				fieldsValues.put("TIPO", _rsDadosReprocessamento.getString(4));
-				fieldsValues.put("DESCRICAO", _rsDadosReprocessamento.getString(5));
-				fieldsValues.put("CODIGO", _rsDadosReprocessamento.getString(3));
-				fieldsValues.put("UNIDADE_MEDIDA", _rsDadosReprocessamento.getString(6));
-				// Entry and exit totals are looked up by parameter id and the item code in column
-				// 3, with one query each per row.
-				fieldsValues.put("RETORNADA_ENTRADA_ESTOQUE", dmReprocessamento.getDaoRCPE().getRetornoEstoqueReprocessamento(dmReprocessamento.getIdParametro(), _rsDadosReprocessamento.getString(3)));// ent
-				fieldsValues.put("CONSUMIDA_SAIDA_ESTOQUE", dmReprocessamento.getDaoRCPE().getSaidaEstoqueReprocessamento(dmReprocessamento.getIdParametro(), _rsDadosReprocessamento.getString(3)));// saida
-				// Column 1 is passed as the parent K260 id and column 3 as the item code.
-				fieldsValues.put("listaDeFilhos", getListaFilhosReprocessamento(dmReprocessamento.getIdParametro(), _rsDadosReprocessamento.getString(1), _rsDadosReprocessamento.getString(3))); //produzida ou consumida
-			}else if (!temProximo && indexReprocessamento == parametroResultSet && this.progresso == 1){
-				temProximo = true;
-				fieldsValues.put("temRegistro", false);
-				indexReprocessamento++;
-			}else if (_rsDadosReprocessamento.getStatement() != null){
-				// Reached when rows run out or after the placeholder; releases the connection
-				// behind the main cursor.
-				new ConnectionDelegator(_rsDadosReprocessamento.getStatement().getConnection()).close();
-			}
-			
-			Integer progresso = this.progresso;
 			this.progresso = this.progresso + 1;
 		
 		
@@ -129,15 +120,19 @@
 			e.printStackTrace();
 			// Database failures close the main cursor's connection and abort the fill with a
 			// JRException.
+			etapa = Etapa.ENCERRADA;
 			CustomResultSet.fecharConexao(_rsDadosReprocessamento);
 			throw new JRException(e);
 		}catch (SQLException e) {
 			e.printStackTrace();
+			etapa = Etapa.ENCERRADA;
 			CustomResultSet.fecharConexao(_rsDadosReprocessamento);
 			throw new JRException(e);
 		} catch (ExcecaoAcaoProgressiva e) {
-			// A cancellation from the progress bar ends the data source; next() then returns false.
+			// A cancellation from the progress bar ends the data source; next() then returns false,
+			// now and on any later call.
 			e.printStackTrace();
+			etapa = Etapa.ENCERRADA;
 			CustomResultSet.fecharConexao(_rsDadosReprocessamento);
 			temProximo = false;
 		}
@@ -165,19 +160,83 @@
 		throw new JRException(e.getMessage(), e);
 	}
 	/**
+	 * Advances the main cursor. A row fills the current record; when the cursor runs out without
+	 * having yielded any row and semRegistro is true, the placeholder record is emitted instead;
+	 * otherwise the data source is closed and false is returned.
+	 */
+	private boolean lerProximoRegistro() throws ExcecaoBanco, SQLException {
+		if (_rsDadosReprocessamento.next()) {
+			leuAlgumRegistro = true;
+			preencherRegistro();
+			return true;
+		}
+		if (semRegistro && !leuAlgumRegistro) {
+			emitirRegistroVazio();
+			return true;
+		}
+		encerrar();
+		return false;
+	}
+	
+	/**
+	 * Rebuilds the field map from the current row of the main cursor.
+	 */
+	private void preencherRegistro() throws ExcecaoBanco, SQLException {
+		listaDeFilhosReprocessamento = null;
+		fieldsValues = new HashMap<String, Object>();
+		
+		fieldsValues.put("temRegistro", true);
+		fieldsValues.put("TIPO", _rsDadosReprocessamento.getString(4));
+		fieldsValues.put("DESCRICAO", _rsDadosReprocessamento.getString(5));
+		fieldsValues.put("CODIGO", _rsDadosReprocessamento.getString(3));
+		fieldsValues.put("UNIDADE_MEDIDA", _rsDadosReprocessamento.getString(6));
+		// Entry and exit totals are looked up by parameter id and the item code in column
+		// 3, with one query each per row.
+		fieldsValues.put("RETORNADA_ENTRADA_ESTOQUE", dmReprocessamento.getDaoRCPE().getRetornoEstoqueReprocessamento(dmReprocessamento.getIdParametro(), _rsDadosReprocessamento.getString(3)));// ent
+		fieldsValues.put("CONSUMIDA_SAIDA_ESTOQUE", dmReprocessamento.getDaoRCPE().getSaidaEstoqueReprocessamento(dmReprocessamento.getIdParametro(), _rsDadosReprocessamento.getString(3)));// saida
+		// Column 1 is passed as the parent K260 id and column 3 as the item code.
+		fieldsValues.put("listaDeFilhos", getListaFilhosReprocessamento(dmReprocessamento.getIdParametro(), _rsDadosReprocessamento.getString(1), _rsDadosReprocessamento.getString(3))); //produzida ou consumida
+	}
+	
+	/**
+	 * Emits the single placeholder record for an empty view; TIPO and the other row fields stay
+	 * absent, so they read as null.
+	 */
+	private void emitirRegistroVazio() {
+		fieldsValues = new HashMap<String, Object>();
+		fieldsValues.put("temRegistro", false);
+		etapa = Etapa.REGISTRO_VAZIO_EMITIDO;
+	}
+	
+	/**
+	 * Marks the data source as finished and releases the connection behind the main cursor.
+	 */
+	private void encerrar() throws ExcecaoBanco, SQLException {
+		etapa = Etapa.ENCERRADA;
+		if (_rsDadosReprocessamento.getStatement() != null){
+			new ConnectionDelegator(_rsDadosReprocessamento.getStatement().getConnection()).close();
+		}
+	}
+	
+	/**
 	 * Runs the child query for one parent row, maps every result row into FilhosReprocessamento
-	 * objects through CustomResultSet and closes that query's connection. SQL errors are rethrown
+	 * objects through CustomResultSet and closes that query's connection, also when reading the
+	 * rows fails. SQL errors are rethrown
 	 * as ExcecaoBanco, which next() converts into a JRException.
 	 */
 	public List<FilhosReprocessamento> getListaFilhosReprocessamento(String idK100, String idK260Pai, String codItem) throws ExcecaoBanco{
 		if (listaDeFilhosReprocessamento == null){
 			listaDeFilhosReprocessamento = new ArrayList<FilhosReprocessamento>();
 		}
+		// Cleared first so a failing query does not close the previous row's cursor a second time.
+		_rsFilhosReprocessamento = null;
 		try {
 			_rsFilhosReprocessamento = dmReprocessamento.getDaoRCPE().getListaDeFilhosReprocessamento(idK100, idK260Pai, codItem);
 			listaDeFilhosReprocessamento = CustomResultSet.getListDomainEnt(new FilhosReprocessamento(), _rsFilhosReprocessamento);
 			new ConnectionDelegator(_rsFilhosReprocessamento.getStatement().getConnection()).close();		
 		} catch (SQLException e) {
+			// Reading the child rows failed: release that query's connection before rethrowing.
+			CustomResultSet.fecharConexao(_rsFilhosReprocessamento);
 			throw new ExcecaoBanco(e);
 		}
 
